When the live stream fails to play, the screen gives the viewer almost nothing to go on. A URL that the player rejects leaves the spinner turning with no message. Every playback error shows the same generic dialog and records nothing about the cause. Several failure paths can also crash the activity: stopping a player that has already failed, switching quality after a failure, and a data source that throws anything other than an IOException. Failures should be logged with their cause, the viewer should see what went wrong, and the player should stay usable enough to switch quality afterwards.

The screen drives a single MediaPlayer through its whole life: initPlayer creates it and starts an asynchronous prepare, changeUrl resets the same object when the viewer switches between playUrl and playUrl2, and onError reacts to failures reported during prepare or playback. Error handling in all three is thin, and in places it turns a recoverable failure into a crash.

In initPlayer the creation, source setting and prepareAsync sit in a try whose catch only calls printStackTrace. After the catch, the five listener registrations run unconditionally. If setDataSource rejects the URL, the viewer gets no dialog and no toast. The loading layout keeps its rotating image, and nothing will ever call onPrepared or onError, because prepareAsync was never reached. If the constructor itself failed, player would still be null and the first setOnPreparedListener call would throw a NullPointerException out of onCreate. The registrations also come after prepareAsync. They work today only because the callbacks are posted rather than called inline, and that is not something to lean on.

changeUrl has a different weakness. It calls player.pause() unconditionally before reset(). pause() is only legal in the started, paused and completed states. After a failed setDataSource the player is idle, after an error it is in the error state, and before the first prepare completes it is preparing. In each of those cases pause() probably throws IllegalStateException, and nothing catches it, so pressing the 1080 button at the wrong moment can take the activity down. The try around setDataSource, setDisplay and prepareAsync catches only IOException. An IllegalArgumentException from a malformed URL, or an IllegalStateException, escapes the same way. An IOException is just printed, so the viewer sits at a dead screen after choosing a quality.

onError shows liveDialog if it is not already showing, then calls player.stop(). When onError runs, the player is in its error state, and stop() is not a valid call there. It probably throws IllegalStateException from inside the error callback itself. So the path meant to handle a failure is itself fragile. The what and extra codes are thrown away, so there is no log of the cause, and the viewer sees the same network dialog whether the server timed out or the device cannot decode the stream. The last case matters here, because the screen already warns that devices may not play 4K and offers 1080P as the fallback.

onInfo calls player.isPlaying() when buffering starts. isPlaying() is not valid in the error state either, and it would throw if player were null. It is a smaller hole, but it sits on the same path. The SurfaceCallback's surfaceCreated calls player.setDisplay(holder) directly. After releasePlayer has nulled the field, a surface recreated late would throw a NullPointerException, and after a release a native call would probably throw IllegalStateException.

I want one place that handles a playback failure for the user: a private showPlayError(reason, throwable). It logs the reason with Log.e together with the throwable and which quality was in use. It hides layout_video_loading so the spinner does not promise progress that will never come, and it shows the reason as a short toast through ToastUtils, which the file already uses for its other messages. Finally it shows liveDialog with the same show-once guard onError has today. Keeping the dialog preserves the existing behaviour callers and users rely on. The toast adds the specific cause on top of it. I considered replacing the dialog's text instead, but LivePlayerDialog's API is defined elsewhere and I do not want to guess at it.

For onError, a small describeError(what, extra) maps the documented MediaPlayer codes to messages. MEDIA_ERROR_IO becomes a network read failure, MEDIA_ERROR_TIMED_OUT a timeout, MEDIA_ERROR_MALFORMED a bad stream, and MEDIA_ERROR_SERVER_DIED a player service fault. Anything else becomes a plain playback failure. For MEDIA_ERROR_UNSUPPORTED, when 4K is selected and playUrl2 is present, the message tells the viewer to switch to 1080P, matching the hint initReady already gives. The raw what and extra values go to the log, not the toast, because they mean nothing to a viewer. These constants are compile-time ints, so using them adds no runtime dependency on a newer platform.

Instead of stop(), onError calls reset() inside a try that logs an IllegalStateException. reset() is valid from every state including error, and it leaves the player idle. That is exactly what changeUrl needs to set a new source, so a viewer who hits an unsupported 4K stream can still switch to 1080. The method still returns true, so the comment about MediaPlayer not going on to onCompletion stays accurate.

For the state checks I add isPlayerPlaying(). It returns false when player is null and false when isPlaying() throws IllegalStateException, logging a warning. onInfo uses it in place of the direct player.isPlaying(), and changeUrl uses it to call pause() only while actually playing. reset() follows unconditionally, as before, because it is legal everywhere. The catch around the new source widens from IOException to Exception, the same breadth initPlayer already uses, and it reports through showPlayError with a quality-switch message instead of printing.

In initPlayer, the listener registrations move inside the try, right after construction and before setDataSource, so a failure reported while preparing always reaches onError. The catch reports through showPlayError with an open-failure message instead of printStackTrace. player is left as created rather than released. A failed 4K source can then still be replaced by the 1080 one through changeUrl, which is now safe on an idle player. surfaceCreated returns early when player is null and logs an IllegalStateException from setDisplay instead of crashing. That keeps a late surface from killing an activity that is already shutting down.

I leave is4K and isFirst alone when a switch fails. They describe what the viewer asked for. If 1080 fails too, the flags say 1080, the 4K button will still switch back, and the 1080 button will toast that it is already selected, as it does today. Rolling them back would make the buttons lie about what was just attempted.

Two examples. Say the stream server drops the connection and onError arrives with what 1 and extra -1004. Today the dialog shows, then stop() in the error state probably throws out of the callback. Afterwards a 1080 press would call pause() on an errored player. With the change, the log records what=1 extra=-1004, the spinner hides, the toast reads the network read failure text, the dialog shows once, and reset() leaves the player idle, so a later 1080 press prepares the new source cleanly. Now say setDataSource throws IllegalArgumentException for a malformed playUrl. Today only a stack trace is printed and the spinner turns forever. With the change, the listeners are already registered, and the viewer sees the open-failure toast and the dialog.

A test should drive onError directly with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO and assert that no exception escapes, that the dialog is showing, and that the loading layout is invisible. It should then call the 1080 button path afterwards and check that nothing throws. The existing test, which sends KEYCODE_MENU to an activity started without playUrl2, is unaffected: the menu branch is untouched, and with no playUrl the player is never created, so none of the new paths run.

@@ -247,6 +247,13 @@
           try {
                player = new MediaPlayer();
                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+               // Listeners are registered before the source is set, so a failure reported while
+               // preparing always reaches onError.
+               player.setOnPreparedListener(this);
+               player.setOnBufferingUpdateListener(this);
+               player.setOnCompletionListener(this);
+               player.setOnInfoListener(this);
+               player.setOnErrorListener(this);
                mSurfaceView.getHolder().setKeepScreenOn(true);
                // The display is attached in surfaceCreated because the surface may not exist yet
                // at this point.
@@ -255,16 +262,10 @@
                // Returns at once; playback begins in onPrepared.
                player.prepareAsync();
           } catch (Exception ex) {
-               ex.printStackTrace();
-          }
-
-
-          player.setOnPreparedListener(this);
-          player.setOnBufferingUpdateListener(this);
-          player.setOnCompletionListener(this);
-          player.setOnInfoListener(this);
-          player.setOnErrorListener(this);
-
+               // A rejected URL would otherwise leave the spinner turning with no message. The
+               // player is kept so that changeUrl can still try the other quality.
+               showPlayError("打开播放地址失败", ex);
+          }
      }
 
      //切换路径
@@ -273,15 +274,19 @@
           // player to its idle state so a new data source can be set, and the surface is set again
           // before preparing.
           if (player != null) {
-               player.pause();
+               // pause() is not allowed after a failure or before the first prepare, so it is only
+               // called while playing; reset() is valid from any state.
+               if (isPlayerPlaying()) {
+                    player.pause();
+               }
                player.reset();
                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                try {
                     player.setDataSource(url);
                     player.setDisplay(mSurfaceView.getHolder());
                     player.prepareAsync();
-               } catch (IOException e) {
-                    e.printStackTrace();
+               } catch (Exception e) {
+                    showPlayError("切换清晰度失败", e);
                }
 
           }
@@ -342,11 +347,17 @@
 
      @Override
      public boolean onError(MediaPlayer mp, int what, int extra) {
-          // The dialog is shown once, even if several errors arrive.
-          if (liveDialog != null && !liveDialog.isShowing()) {
-               liveDialog.show();
-          }
-          if (player != null) player.stop();
+          Log.e(TAG, "onError what=" + what + " extra=" + extra);
+          showPlayError(describeError(what, extra), null);
+          // stop() is not allowed in the error state; reset() is, and it leaves the player idle so
+          // a quality switch can set a new source.
+          if (player != null) {
+               try {
+                    player.reset();
+               } catch (IllegalStateException e) {
+                    Log.w(TAG, "reset after error failed", e);
+               }
+          }
           // Returning true marks the error as handled, so MediaPlayer does not go on to call
           // onCompletion.
           return true;
@@ -359,7 +370,7 @@
                case 710: //非公开的缓冲开始信息码
                     // The loading layout appears only when buffering starts while the player is
                     // playing.
-                    if (player.isPlaying()) {
+                    if (isPlayerPlaying()) {
                          layout_video_loading.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -433,6 +444,57 @@
           player = null;
      }
 
+     /**
+      * Logs the failure, hides the loading indicator, shows the reason as a toast and shows the
+      * network error dialog once, even if several errors arrive.
+      */
+     private void showPlayError(String reason, Throwable t) {
+          Log.e(TAG, reason + " (" + (is4K ? "4K" : "1080") + ")", t);
+          layout_video_loading.setVisibility(View.INVISIBLE);
+          ToastUtils.showShortToast(reason);
+          if (liveDialog != null && !liveDialog.isShowing()) {
+               liveDialog.show();
+          }
+     }
+
+     /**
+      * Turns MediaPlayer error codes into a message for the viewer; the raw codes are only logged.
+      */
+     private String describeError(int what, int extra) {
+          switch (extra) {
+               case MediaPlayer.MEDIA_ERROR_IO:
+                    return "网络读取失败";
+               case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "连接超时";
+               case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "视频数据格式错误";
+               case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    if (is4K && !TextUtils.isEmpty(playUrl2)) {
+                         return "设备不支持该视频格式，请切换至【1080P】";
+                    }
+                    return "设备不支持该视频格式";
+          }
+          if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+               return "播放服务异常";
+          }
+          return "播放失败";
+     }
+
+     /**
+      * isPlaying() is not allowed in the error state, so a failure there counts as not playing.
+      */
+     private boolean isPlayerPlaying() {
+          if (player == null) {
+               return false;
+          }
+          try {
+               return player.isPlaying();
+          } catch (IllegalStateException e) {
+               Log.w(TAG, "isPlaying in invalid state", e);
+               return false;
+          }
+     }
+
      @Override
      protected void onUserLeaveHint() {
           Log.i(TAG, "onUserLeaveHint");
@@ -574,7 +636,15 @@
      private class SurfaceCallback implements SurfaceHolder.Callback {
           @Override
           public void surfaceCreated(SurfaceHolder holder) {
-               player.setDisplay(holder);
+               // The surface can come back after the player was released.
+               if (player == null) {
+                    return;
+               }
+               try {
+                    player.setDisplay(holder);
+               } catch (IllegalStateException e) {
+                    Log.w(TAG, "setDisplay failed", e);
+               }
           }
 
           @Override
